Every error page behind the flipper (network, generic and empty) always reacts to a tap by retrying. Some screens have nothing useful to retry. On an empty list, for example, a tap only reloads the same empty result, and the page still looks tappable. Subclasses need a way to turn tap-to-retry off for a single error page and back on again. Once it is off, that page must stay unclickable whenever it is shown. The default must stay as it is today, with retry on every error page, so existing screens behave exactly as before.

Today the retry wiring is fixed in three places. `showEmptyState` ends with `flipper.getChildAt(2).setOnClickListener(retryListener)`. `stop` does the same for child 4 and `showError` for child 3. The call runs on both branches, whether the page is shown at once or only recorded in `errorState` while loading goes on. Setting a click listener also makes the view clickable. On top of that, `showPage` makes the page unclickable, displays it and posts a runnable that sets it clickable again after 200 ms. Nothing in this chain asks whether the page should offer retry at all.

A subclass that wants an empty page with no retry has only poor options. It could override `stop`, but the hook is shared with the loading logic and duplicating it is fragile. It could clear the listener after `stop` returns, but `showPage`'s delayed runnable turns clickability back on 200 ms later anyway. The gap therefore sits in this class. It needs a per-page switch that both the listener attachment and the delayed re-enable respect.

I want a small option: a public `setRetryEnabled(page, enabled)` plus an `isRetryEnabled(page)` query. The state lives in a private boolean array with one slot per flipper child, all `true` by default. Pages are already addressed by index throughout this class (`showPage`, `errorState`, the three `getChildAt` calls), so taking the page index keeps to that convention. It avoids inventing a second naming scheme for the same five children.

I considered overriding points instead, for example a protected `isRetryEnabled(int page)` that subclasses override. A setter is better here because the choice can change at runtime. A screen might disable retry on the empty page only after it knows the data source is final. A setter can also act right away on a page that is currently displayed, and an override cannot.

The setter accepts only the error pages, 2 to 4. It carries an `@IntRange(from = 2, to = 4)` annotation, and a runtime check throws `IllegalArgumentException` for anything else. Loading (0) and content (1) never get the retry listener from this class, so a flag there would mean nothing. Because slots 0 and 1 stay `true` forever, `showPage(0)` or `showPage(1)`, if a subclass ever calls them, still end with the child clickable after 200 ms, exactly as now.

One private helper, `applyRetryListener(page)`, holds the attachment. When retry is enabled it calls `setOnClickListener(retryListener)`, which is the same call as today. When retry is disabled it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave a clickable view that swallows taps and keeps its pressed feedback, so the explicit `setClickable(false)` is needed. The three hooks call this helper instead of the raw `setOnClickListener`. With the default flags they do exactly what they do now.

`showPage`'s runnable changes to re-enable clickability only when `isRetryEnabled(page)` holds. The check runs inside `run()`, not when the runnable is posted, so a toggle made during the 200 ms window still wins. The comment above `showPage` says the page stays unclickable for 200 ms. That stays true when `animationEnded` shows the page, though not when a hook shows it at once and then attaches the listener, and I extend it to say that a disabled error page stays unclickable after that as well.

The setter also updates a page that is live. If `flipper` is not null, meaning `initViews` has run, it calls `applyRetryListener(page)` at once. Disabling retry on the network page while it is visible then takes effect immediately, and enabling it attaches the listener. Attaching the listener to a page that is not displayed is harmless: the next `showPage` for that page makes it unclickable first and then re-enables it. If the setter is called before `initViews`, only the flag is stored. The array is initialised where it is declared, so it exists even before `onCreate` runs. The listener attached at that point is whatever `retryListener` holds. After `initViews` that is the `ActivityRetryClickListener`, so behaviour matches the hooks.

Example with the default flags: `stop()` with `loading` false calls `showEmptyView`, which runs `showPage(4)` and makes child 4 unclickable. Then `applyRetryListener(4)` sets `retryListener` and the page is clickable, just as today. The posted runnable sets it clickable again after 200 ms, which changes nothing.

Second example: a subclass calls `setRetryEnabled(4, false)` and then `stop()` with `loading` false. Under the present lines child 4 ends up with the retry listener and is clickable, so a tap runs the retry path. Under the new lines the listener is null and the page is unclickable. After 200 ms the runnable sees `isRetryEnabled(4)` as false and leaves it that way.

The loading path needs a check too. If `stop()` runs while `loading` is true, it sets `errorState = 4`, stops loading and applies the (disabled) listener state to the hidden child. When `animationEnded(false)` later calls `showEmptyView`, `showPage(4)` makes the page unclickable and the runnable declines to re-enable it. Nothing else in `animationEnded` touches clickability, so the disabled state holds there as well.

Nothing else has to change. `retryListener`, `errorState`, the hook signatures that come from `BaseView`, and every public member other callers use stay as they are. The two new methods are purely additive. Tests should cover four things. With default flags, after `stop`, `showEmptyState` and `showError`, pages 4, 2 and 3 each have a click listener and end up clickable. After `setRetryEnabled(4, false)` and `stop()`, child 4 has no listener and is not clickable once the 200 ms delay has passed. Re-enabling while page 4 is displayed restores a working retry tap. And `setRetryEnabled(1, false)` throws `IllegalArgumentException`.

@@ -60,6 +60,9 @@
     public View toolbarTitle;
     public Toolbar toolbar;
     public boolean retryPending = false;
+    // Tap to retry per flipper child. Only the error pages 2 to 4 can be switched off; loading and
+    // content always stay true.
+    private final boolean[] retryEnabled = {true, true, true, true, true};
     public AnimatedStateImageView loadingView;
     public TextView descriptionView;
     // Only showLoading sets this, and initViews never calls it. Until a subclass does, error calls
@@ -146,6 +149,31 @@
     }
 
     /**
+     * Enable or disable tap to retry on one of the error pages
+     *
+     * @param page    the error page: 2 network, 3 generic, 4 empty
+     * @param enabled false to keep the page unclickable whenever it is shown
+     */
+    public void setRetryEnabled(@IntRange(from = 2, to = 4) int page, boolean enabled) {
+        if (page < 2 || page > 4) {
+            throw new IllegalArgumentException(
+                    "Retry can only be set on the error pages 2 to 4, got: " + page);
+        }
+        retryEnabled[page] = enabled;
+        if (flipper != null) {
+            applyRetryListener(page);
+        }
+    }
+
+    /**
+     * @param page the flipper child index
+     * @return true if tapping the given page retries, false otherwise
+     */
+    public boolean isRetryEnabled(@IntRange(from = 0, to = 4) int page) {
+        return retryEnabled[page];
+    }
+
+    /**
      * Choose the in animation based on the current shown view
      */
     public final void updateContentAnimation() {
@@ -327,7 +355,7 @@
             errorState = 2;
             stopLoading(false);
         }
-        flipper.getChildAt(2).setOnClickListener(retryListener);
+        applyRetryListener(2);
     }
 
     // Shows the empty page, or records it as pending while loading.
@@ -340,7 +368,7 @@
             errorState = 4;
             stopLoading(false);
         }
-        flipper.getChildAt(4).setOnClickListener(retryListener);
+        applyRetryListener(4);
     }
 
     @Override
@@ -357,7 +385,7 @@
             errorState = 3;
             stopLoading(false);
         }
-        flipper.getChildAt(3).setOnClickListener(retryListener);
+        applyRetryListener(3);
     }
 
     @Override
@@ -425,16 +453,30 @@
 
 
     // The page stays unclickable for 200 ms after it is shown, so retry cannot fire during that
-    // time.
+    // time. An error page with retry disabled stays unclickable after that too.
     public final void showPage(@IntRange(from = 0, to = 4) final int page) {
         flipper.getChildAt(page).setClickable(false);
         flipper.setDisplayedChild(page);
         flipper.getChildAt(page).postDelayed(new Runnable() {
             @Override
             public void run() {
-                flipper.getChildAt(page).setClickable(true);
+                if (isRetryEnabled(page)) {
+                    flipper.getChildAt(page).setClickable(true);
+                }
             }
         }, 200);
+    }
+
+    // Attaches the retry listener to the page, or clears it and makes the page unclickable when
+    // retry is disabled for it.
+    private void applyRetryListener(int page) {
+        View pageView = flipper.getChildAt(page);
+        if (isRetryEnabled(page)) {
+            pageView.setOnClickListener(retryListener);
+        } else {
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
+        }
     }
 
     public final void hideView(View view) {
